Changing a MessageDialog that is already on screen has no visible effect. Its public setters for title, message, button texts and cancelability only store the value, so a waiting dialog cannot move from one message to the next without being dismissed and shown again. A changed text is also lost on recreation, when the originally built one returns. We want these setters to take effect at once on a shown dialog, with a null button text hiding that button, and the latest texts to survive recreation. Dialogs made through the Builder must look and behave as before, and recreation still drops listeners and cancelability.

The setters on MessageDialog are public and look as if they can be called at any time, but each one only assigns a private field. setMessage does this.message = message and nothing more, and setTitle and the two button text setters follow the same pattern. The views receive those fields in onViewCreated, which runs once for each view. A value that arrives later stays in the field, and the user keeps looking at the old text.

There is a second gap behind the first. The argument Bundle belongs to the Builder, and only the Builder's own methods write texts into it. The header comment says that onCreate reads the texts back from the arguments after recreation. A text changed through the fragment's setter is therefore unknown to the Bundle, and recreation brings back whatever the Builder stored.

Take a dialog built with the message "Connecting" on which someone later calls setMessage("Connected"). Under the present lines the field holds "Connected", while messageText and the Bundle both still hold "Connecting". If the fragment is then recreated, the field also returns to "Connecting", so the update vanishes entirely. Under the new lines the field, the Bundle and messageText all hold "Connected" as soon as the setter returns, and a later recreation starts from that value.

The cause is that two classes share the job of storing one value. The Builder writes the Bundle and then calls the fragment's setter, so the setter alone does only half the work. I want the setter to do the whole job: store the field, write the argument and refresh the view when there is one. The Builder can then call the setter and nothing else, and the two copies can no longer drift apart.

For that, the fragment needs a Bundle from the moment it exists, not from build() onwards. I attach an empty one in an init block. This is safe for a fresh instance, because Android refuses new arguments only once the fragment's state has been saved. When Android recreates the fragment, it calls the constructor first and then sets the saved arguments, so the empty Bundle is replaced by the saved one. Later writes change the contents of the attached Bundle and do not need setArguments again.

I considered making the arguments the only store and dropping the fields. That would be tidier, but a caller that constructs MessageDialog directly, calls the setters and then assigns its own arguments would lose its texts on the first show. Keeping the fields avoids that risk. The setters write with arguments?.putString, so a caller that sets the arguments to null does not crash either, although its texts are then not kept through recreation.

Another option is a separate update method that takes all the values at once. It would leave the existing setters as misleading as they are now, and callers would have to know which of the two routes works on a shown dialog. Fixing the setters keeps every name and signature in place. DialogFactory creates its dialogs through MessageDialog.Builder, and those calls need no change.

Whether a view exists decides whether the setter touches the binding. Before the dialog is shown, view is null, so the Builder's calls only fill the field and the Bundle. After the view is destroyed it is null again, and the next onViewCreated picks the value up from the field. Without this check, every Builder call would reach for a binding that has no view behind it. The setters now touch views, so on a shown dialog they belong on the main thread.

The buttons need more care than the two text views, because onViewCreated sets up visibility, text and the click handler only when the text is non-null. A dialog built without a positive button has no click handler on it, so setting the text alone would not be enough. I move the setup of each button into its own function and call it from both onViewCreated and the matching setter. Calling setPositiveButtonText("Retry") on such a dialog then shows the button, gives it that text and attaches the handler, which calls whatever positiveListener holds at the time of the click.

A null button text has to mean something on a shown dialog, and the natural meaning is that the button goes away. If a dialog has a negative button "Cancel" and someone calls setNegativeButtonText(null), the present lines leave "Cancel" on screen and in the Bundle. The new lines store null in both the field and the Bundle, clear the button's text and set its visibility to View.GONE.

On a first show I deliberately do not hide a button whose text is null. The present code leaves it at its layout default, and the layout may rely on that default for spacing, so onViewCreated still calls the new functions only for non-null texts. The consequence is that a button hidden through the setter returns to the layout default after recreation. That default is probably hidden as well, since the code has to switch the button to VISIBLE, but it is worth checking in the layout.

Cancelability gets only half of this treatment. setCanCancel now passes the value to the existing Dialog as well as to the field, so it applies at once. I do not write it to the arguments, even though that looks like the obvious next step. The click listeners do not survive recreation, so a recreated button does nothing when clicked. A recreated dialog that also refused to be cancelled would trap the user, and the header comment already states that cancelability is not kept.

The click behaviour itself moves unchanged. Both handlers still set positiveClicked and then call their own listener, and neither of them dismisses the dialog. The listener setters need no work, because the handlers read positiveListener and negativeListener when the click happens. The comments that describe the Builder as the owner of the Bundle do have to change, since that is no longer true, and build() is reduced to returning the fragment.

A test should show a built dialog, call each text setter and check the view, then recreate the fragment and check that the latest texts are still there. It should add a button to a dialog built without one and click it, and remove one by passing null. It should also check that setCanCancel(false) on a shown dialog blocks the back key immediately. Finally, a dialog built only through the Builder should show the same texts and buttons as today, both before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window message with a title, body and up to two buttons. The nested Builder stores
- * each value in a fragment field and also in an argument Bundle, and build() attaches that Bundle.
+ * Shows a full-window message with a title, body and up to two buttons. Each text setter stores its
+ * value in a field and in the argument Bundle, and also updates the view when there is one, so a
+ * shown dialog can be changed in place. The nested Builder fills the dialog through these setters.
  * On a first show, onViewCreated reads the fields the Builder filled. After recreation, onCreate
  * reads the texts back from the arguments first. Click listeners and cancelability live only in
  * fields, so recreation keeps the texts but not them.
@@ -45,32 +46,65 @@
     private var cancelable = true
     private var positiveClicked = false
 
+    init {
+        // Attached at construction, because Android refuses new arguments once the fragment's state
+        // has been saved. The setters only change the contents of this Bundle. On recreation
+        // Android replaces it with the saved one.
+        arguments = Bundle()
+    }
+
+    /**
+     * Takes effect at once if the dialog is already showing.
+     */
     fun setCanCancel(cancelable: Boolean) {
         this.cancelable = cancelable
+        dialog?.setCancelable(cancelable)
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        arguments?.putString(MESSAGE_KEY, message)
+        if (view != null) {
+            binding.messageText.text = message
+        }
     }
 
     fun setNegativeListener(listener: ButtonClickListener?) {
         this.negativeListener = listener
     }
 
+    /**
+     * On a dialog that is already showing, a null text hides the button.
+     */
     fun setNegativeButtonText(text: String?) {
         this.negativeButtonText = text
+        arguments?.putString(NEGATIVE_BUTTON_TEXT_KEY, text)
+        if (view != null) {
+            updateNegativeButton()
+        }
     }
 
     fun setPositiveListener(listener: ButtonClickListener?) {
         this.positiveListener = listener
     }
 
+    /**
+     * On a dialog that is already showing, a null text hides the button.
+     */
     fun setPositiveButtonText(text: String?) {
         this.positiveButtonText = text
+        arguments?.putString(POSITIVE_BUTTON_TEXT_KEY, text)
+        if (view != null) {
+            updatePositiveButton()
+        }
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        arguments?.putString(TITLE_KEY, title)
+        if (view != null) {
+            binding.titleText.text = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,56 +144,73 @@
         // A null title or message leaves the text view empty.
         binding.titleText.text = title
         binding.messageText.text = message
-        // Each button keeps its layout-default visibility unless its text is non-null. Clicking
-        // does not dismiss the dialog, so the listener decides whether to close it.
+        // Each button keeps its layout-default visibility unless its text is non-null.
         if (positiveButtonText != null) {
-            binding.positiveButton.visibility = View.VISIBLE
-            binding.positiveButton.text = positiveButtonText
-            binding.positiveButton.setOnClickListener {
-                positiveClicked = true
-                positiveListener?.onClick(this)
-            }
+            updatePositiveButton()
         }
 
         if (negativeButtonText != null) {
-            binding.negativeButton.visibility = View.VISIBLE
-            binding.negativeButton.text = negativeButtonText
-            binding.negativeButton.setOnClickListener {
-                positiveClicked = true
-                negativeListener?.onClick(this)
-            }
-        }
-    }
-
-    /**
-     * The fragment is created with the Builder, so each setter changes that one instance plus the
-     * Bundle. Every setter is optional before build().
+            updateNegativeButton()
+        }
+    }
+
+    /**
+     * Needs an existing view. Clicking does not dismiss the dialog, so the listener decides whether
+     * to close it. The listener is read at click time, so it may be set after the text.
+     */
+    private fun updatePositiveButton() {
+        binding.positiveButton.text = positiveButtonText
+        if (positiveButtonText == null) {
+            binding.positiveButton.visibility = View.GONE
+            return
+        }
+        binding.positiveButton.visibility = View.VISIBLE
+        binding.positiveButton.setOnClickListener {
+            positiveClicked = true
+            positiveListener?.onClick(this)
+        }
+    }
+
+    /**
+     * Works like updatePositiveButton, for the negative button and its listener.
+     */
+    private fun updateNegativeButton() {
+        binding.negativeButton.text = negativeButtonText
+        if (negativeButtonText == null) {
+            binding.negativeButton.visibility = View.GONE
+            return
+        }
+        binding.negativeButton.visibility = View.VISIBLE
+        binding.negativeButton.setOnClickListener {
+            positiveClicked = true
+            negativeListener?.onClick(this)
+        }
+    }
+
+    /**
+     * The fragment is created with the Builder, so each setter changes that one instance. The
+     * fragment's own setters keep its arguments up to date. Every setter is optional before build().
      */
     class Builder() {
         private val fragment = MessageDialog()
-        private val arguments = Bundle()
 
         fun setTitle(title: String): Builder {
-            arguments.putString(ArgumentKeys.TITLE_KEY, title)
             this.fragment.setTitle(title)
             return this
         }
 
         fun setMessage(message: String): Builder {
-            arguments.putString(ArgumentKeys.MESSAGE_KEY, message)
             this.fragment.setMessage(message)
             return this
         }
 
         fun setPositiveButton(text: String, onClickListener: ButtonClickListener): Builder {
-            arguments.putString(ArgumentKeys.POSITIVE_BUTTON_TEXT_KEY, text)
             this.fragment.setPositiveButtonText(text)
             this.fragment.setPositiveListener(onClickListener)
             return this
         }
 
         fun setNegativeButton(text: String, onClickListener: ButtonClickListener): Builder {
-            arguments.putString(ArgumentKeys.NEGATIVE_BUTTON_TEXT_KEY, text)
             this.fragment.setNegativeButtonText(text)
             this.fragment.setNegativeListener(onClickListener)
             return this
@@ -175,9 +226,6 @@
         }
 
         fun build(): MessageDialog {
-            // Must run before the dialog is shown, because Android refuses new arguments once the
-            // fragment's state has been saved.
-            fragment.arguments = arguments
             return fragment
         }
     }
